A store whose average rating arrives as a fraction, such as 4.5, cannot be read at all: Gson's parse fails on storeEvaluationAverage, and the name, address and every other field of that store go with it. An average is naturally fractional, so this must not be fatal. A fractional storeEvaluationAverage should load as the nearest whole number, with halves going up. Callers must still get an Integer from the getter, and null when the value is missing or null. Whole averages must read and write as they do today, and values that are not numbers or do not fit an Integer must still be rejected.

The rating is declared as an Integer and bound to the key storeEvaluationAverage with nothing more than @SerializedName. Gson therefore picks its ordinary Integer handling, which accepts a number only if it is whole. The comment on the getter already admits the consequence: a JSON average such as 4.5 makes the parse fail. The field's own description says it is an average score, and the mean of several scores is rarely whole, so the declared type contradicts the meaning of the data.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert; it abandons the whole parse. One store with a 4.5 average loses its name, address and telephone as well, and if stores arrive in a list, which is probably how a nearby search returns them, one such store takes the rest of the list with it.

The obvious remedy is to make the rating a Double from field to getter. I don't want that, because the return type of getStoreEvaluationAverage is what the rest of the program relies on: the conversion to MerchantEntity passes it to a toInt helper to fill a star rating. A different return type might compile there through another overload, but it might also truncate where rounding is wanted, and any caller that assigns the result to an Integer would break. The rating is consumed as a whole number of stars, so the tolerance belongs at the point where JSON is read.

A second option is a decimal field behind an Integer getter that rounds. That keeps the signature, but it changes what the object writes: a stored Double of 4 is written as 4.0, which matters if anyone sends or saves these objects through Gson. It also moves the range problem out of the parse and into the getter, where a caller would not expect an exception. Reading into an Integer straight away avoids both.

So I attach a small TypeAdapter to this one field with @JsonAdapter. It reads the value with nextDouble, rounds it with Math.round and returns an Integer. The field, getter and setter keep their types. Writing passes the Integer to the JsonWriter, so 4 goes out as 4, and a null goes through the writer's own null handling, which leaves the choice of whether to print nulls where it already is.

Two inputs show the difference. For 4.5, the present declaration makes the parse throw; with the adapter, nextDouble gives 4.5, Math.round gives 5, and getStoreEvaluationAverage returns 5. For 4, the present declaration yields 4, and the adapter reads 4.0, rounds to 4 and returns the same Integer. Similarly 4.4 becomes 4 instead of failing. I choose the nearest value with halves up because it is what people expect of a star rating, and truncating 4.9 to 4 would understate a store.

Being lenient about fractions should not make the field lenient about everything. Math.round turns NaN into 0 and clamps huge values to the limits of long, so without a check a NaN would pass as a rating of zero and a narrowing cast could produce nonsense. The adapter therefore rejects NaN and anything whose rounded value lies outside the Integer range, using JsonSyntaxException, the type Gson itself uses for a number it cannot convert. Text such as "abc" makes nextDouble throw NumberFormatException, which I wrap in the same type, so code that catches Gson's parse errors keeps working. A quoted number such as "4" is still accepted, since nextDouble reads numeric strings too.

Null needs its own branch, because nextDouble does not accept a JSON null. The adapter looks at the next token first, consumes the null and returns null. A missing key never reaches the adapter, so the field simply stays null. The class comment promises null for a missing key, and that remains true; I extend it to say that this one field is rounded, and I rewrite the getter comment, which would otherwise describe a failure that no longer happens.

Two things still have to be checked. Field-level @JsonAdapter needs Gson 2.3 or later, so the version the build resolves should be confirmed. And reading from an already built JsonElement tree probably truncates a fraction today instead of failing; with the adapter both routes round the same way, which is the more sensible result but does mean a 4.5 read that way comes back as 5.

A test should parse small objects with a store name beside the rating, so that it proves the rest of the object survives. It should pin 4.5 to 5, 4.4 to 4, 4 to 4 and the quoted "4" to 4, then null and a missing key to null. It should expect JsonSyntaxException for "abc", for a quoted "NaN" read through Gson's fromJson, and for 3000000000, and it should confirm that an object with a rating of 4 is written with 4 and not 4.0.

@@ -1,11 +1,20 @@
 /*
  * Holds one JSON object of eleven fields that Gson fills from the keys in @SerializedName, with
  * plain getters and setters and a toString over all of them; numeric fields are boxed, so a
- * missing key gives null rather than zero.
+ * missing key gives null rather than zero. storeEvaluationAverage is the one field with its own
+ * adapter: a fractional average is rounded to a whole number while it is read.
  */
 package com.ralvanix.api.domain;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 商家店铺信息
@@ -44,9 +53,10 @@
     @SerializedName("storeAddress")
     private String storeAddress;
     /**
-     * 店铺平均评分
+     * 店铺平均评分（小数四舍五入取整）
      */
     @SerializedName("storeEvaluationAverage")
+    @JsonAdapter(RoundedAverageAdapter.class)
     private Integer storeEvaluationAverage;
     /**
      * 纬度
@@ -104,8 +114,8 @@
     }
 
     /**
-     * An Integer: a JSON average such as 4.5 makes Gson's parse fail instead of rounding to 4 or
-     * 5.
+     * An Integer: a fractional JSON average is rounded to the nearest whole number when it is
+     * read, halves going up, so 4.4 gives 4 and 4.5 gives 5. Null if the key is missing or null.
      */
     public Integer getStoreEvaluationAverage() {
         return storeEvaluationAverage;
@@ -189,4 +199,39 @@
                 + ",storeLon=" + storeLon + ",storeName=" + storeName
                 + ",storeTelephone=" + storeTelephone + "]";
     }
+
+    /**
+     * Reads an average that may have a fraction into an Integer, and writes it back as a whole
+     * number.
+     */
+    static class RoundedAverageAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double average;
+            try {
+                average = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0 and clamps huge values to the long range, so both are
+            // rejected here instead of passing as a rating.
+            long rounded = Math.round(average);
+            if (Double.isNaN(average) || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an average in int range but was "
+                        + average);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // A null value is written as a JSON null by the writer itself.
+            out.value(value);
+        }
+    }
 }
